Creating a new image file and creating a new voice file are two copies of the same routine. Each one makes the directory, builds a generated name, creates the empty file, and logs a failure while still returning the File. Only the directory and the extension differ. Any later fix to this creation or error handling has to be made twice, and the two copies can drift apart. They should share one implementation, with no change in the paths, names or behaviour that callers get.

Today createImageFile and createVoiceFile each hold their own copy of the same steps. Each reads its directory string once, from getImageDir or getVoiceDir, and calls mkdirs if the directory is missing. It then builds a File from that directory, File.separator, generateFileName() and a literal extension, ".jpg" or ".amr". It calls createNewFile, logs any IOException through LogUtils.logThrowable with TAG, and returns the File either way. The only differences are the directory getter and the extension. A comment in createVoiceFile even says it copies createImageFile's creation and error handling. That comment records the duplication rather than removing it.

I want one private helper that takes the directory string and the extension and does the shared work. The two public methods then become one-line calls to it. I am keeping the directory as a resolved string argument rather than passing a selector for which getter to call. Each public method calls its getter exactly once, as it does now, so the mount-state check still happens once per call. The helper also stays free of any knowledge of image versus voice. The code also suggests folding getImageFile and getFile, or the mkdirs block in saveBitmap, into this helper. I am not doing that. Those methods do not generate a name, getImageFile and getFile do not create the file, and merging them would either change what they do or need flags. This change is only about the two "create a fresh generated file" methods.

The order of side effects has to stay the same. The directory is created before generateFileName is called, and the counter advances once per call. A failed createNewFile must still return the File, not null. The public signatures of createImageFile and createVoiceFile stay exactly as they are. SingleIMActivity, IMActivity and ChatPacket call them with no arguments and rely on getting a File back. The doc comment on createImageFile still holds, because it describes the name and the error behaviour, and both are preserved. The inline comment in createVoiceFile stays true, because the routine is now literally shared. I am giving the helper its own short doc comment so the shared contract is written down in one place.

Here is an example. Storage is mounted, the timestamp renders as 20240101120000123, and the counter stands at 5. createVoiceFile currently yields a file under the external MangoPlus/voice directory named 202401011200001235.amr. After the change, the helper receives that same voice directory and ".amr" and builds the identical path. A following createImageFile in the same millisecond gives 202401011200001236.jpg under MangoPlus/image, both before and after.

A test should pin down three things for both methods. The returned file sits in the expected subdirectory. Its name is seventeen digits, then the counter, then the right extension. Two quick calls give distinct names. A further case should make createNewFile fail, for example by using a read-only directory, and check that a non-null File is still returned.

@@ -211,12 +211,19 @@
      * File is still returned, so callers cannot assume it exists.
      */
     public File createImageFile(){
-        String imageDir = getImageDir();
-        File f = new File(imageDir);
+        return createGeneratedFile(getImageDir(), ".jpg");
+    }
+
+    /**
+     * Creates dir if needed and an empty file in it named generateFileName plus extension; if
+     * createNewFile fails the error is logged and the File is still returned.
+     */
+    private File createGeneratedFile(String dir, String extension){
+        File f = new File(dir);
         if(!f.exists()){
             f.mkdirs();
         }
-        File file = new File(imageDir+File.separator+generateFileName()+".jpg");
+        File file = new File(dir+File.separator+generateFileName()+extension);
         try {
             file.createNewFile();
         } catch (IOException e) {
@@ -245,19 +252,8 @@
     }
     
     public File createVoiceFile(){
-        String voiceDir = getVoiceDir();
-        File f = new File(voiceDir);
-        if(!f.exists()){
-            f.mkdirs();
-        }
         // Uses the .amr extension, with the same creation and error handling as createImageFile.
-        File file = new File(voiceDir+File.separator+generateFileName()+".amr");
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            LogUtils.logThrowable(TAG, e);
-        }
-        return file;
+        return createGeneratedFile(getVoiceDir(), ".amr");
     }
 
     public boolean imageExists(String filename){
